A device record carries its model twice, as the number modelId and as the ModelEntity object model, and nothing keeps the two in step. When code that has already paired a model with an id switches the record to another id, getModel still hands back the old model. Screens then show one model's name, photo and specifications beside another model's id. Changing the id should stop the old model object from going on as if it described the device. Filling in a new record should still work when the two setters are called in either order.

Today DeviceEntity stores modelId and model as two unrelated fields. setModelId assigns the int and setModel assigns the object, and neither touches the other. The comment on modelId says so openly and leaves it to every caller to keep the pair matching. Nothing enforces that, so one call to setModelId on a record that already holds a model leaves an object behind that belongs to a different model.

The stale pair does real harm because callers read almost everything about a device's model through getModel. The account list and the detail screen take the name, photo, brand, ROM, TFT and processor from device.getModel(). If the id has moved on and the object has not, the screen shows a plausible but wrong description with no sign that anything is off.

The cause is setModelId. It is the only place where the record learns that its model has changed, and it ignores the object that described the old model. setModel is the other direction. A caller handing over a whole model object is stating what the device is. Its weakness is that it does not update the id, not that it leaves something stale behind.

I want setModelId to drop the held model when that model was paired with a different earlier id. After such a change getModel returns null until the matching model is supplied. A null is honest. A wrong model is not.

I need to be careful with a record that is only being filled in. modelId starts at 0, the int default, and probably no real model carries id 0. If I dropped the model on any change of id, a caller that calls setModel first and setModelId second would lose the model it had just stored. So the rule is to drop the model only when one is held, the previous id is not 0, and the new id differs from it. A model stored before any id was set is then kept, and the order of the two setters does not matter when a record is first built.

Two examples. First, setModelId(3), then setModel(m), then setModelId(7). Today getModel returns m while getModelId returns 7. With the new rule, the third call sees a held model, a previous id of 3 and a new id of 7, so it clears model, and getModel returns null while getModelId returns 7. Second, setModel(m), then setModelId(4). Today that gives m and 4. It still gives m and 4, because the previous id was 0. Calling setModelId(3) twice in a row also keeps the model, since the id does not change.

The code itself suggests another route: make setModel copy the model's own id into modelId, or compare ids before dropping. That would need this class to read fields out of ModelEntity. Nothing in this class reads anything from ModelEntity today, and I would rather not tie the bean to that class's accessors for this fix. I am also not making setModelId throw when the ids disagree. A caller that changes the id is making an ordinary update, and throwing would turn it into a crash. Syncing from the id side alone, by dropping, needs nothing from ModelEntity.

What callers see: the only new behaviour is that getModel can return null after setModelId moves a populated record to a different id. Records that reach the screens probably arrive either by Java deserialization, as the detail screen does with getSerializableExtra, or from a parser that fills fields directly. Neither path calls setModelId, so those records come out exactly as before. That still has to be checked for whichever code builds the account list. Only code that calls setModelId on a record that already holds a model for another id behaves differently, and that is the case the task targets. Such code was already showing the wrong model. From now on it gets null and has to supply the right one.

setModelId(0) on a record paired with a nonzero id also clears the model. That is consistent: moving the id back to "not set" should not leave a model claiming to describe the device. setModel(null) still simply clears the object and leaves the id alone. The serialized form does not change, because no field is added, removed or retyped and the class gains no serialization hooks.

The comments need mending because several now state something false. The file header says neither setter updates the other. The comment on modelId says setModelId leaves model as it is. Both must describe the new rule. I am also documenting the model field, getModel and setModel so that the one-way nature of the sync is written down where a caller looks. Changing the model still requires setting its id, while changing the id takes care of a stale model.

The header's remark that setters store what they are given without checks stays true for the strings, and I am keeping it. I am also adding that setModelId may additionally clear the model. The other getters and setters, including warranty and expiry, are untouched.

A unit test should pin down four sequences. setModelId(3), setModel(m), setModelId(7) gives a null model and id 7. setModel(m), setModelId(4) keeps m with id 4. setModelId(3), setModel(m), setModelId(3) keeps m. setModelId(5), setModel(m), setModelId(0) gives a null model and id 0. A fifth case should serialize and deserialize a populated record and check that model and modelId both survive unchanged, which shows the new logic does not interfere with the path the detail screen relies on.

@@ -1,8 +1,11 @@
 /*
  * Holds one device record as plain fields, with a getter and a setter for each, and implements
  * Serializable so a whole record can go through Java serialization. The model appears twice:
- * modelId as a number and model as a ModelEntity object, and neither setter updates the other.
- * Setters store what they are given without checks, so any string field may be null.
+ * modelId as a number and model as a ModelEntity object. setModelId drops a held model that was
+ * paired with a different, earlier id, so the two never go on describing different models;
+ * setModel leaves modelId as it is, so a caller that sets a model must also set its id.
+ * Setters store what they are given without checks, so any string field may be null; besides
+ * storing the id, setModelId may also clear model as described above.
  */
 package com.torterio.app.bean;
 
@@ -13,11 +16,18 @@
     private int id;
 
     /**
-     * Kept apart from model: setModelId leaves model as it is and setModel leaves this id as it
-     * is, so a caller that changes one must also set the other to keep them matching.
+     * Numeric id of the device's model. 0 means not set yet. When this id changes from one set
+     * value to another, setModelId drops model, because the held object describes the previous
+     * id. setModel does not update this id, so a caller that stores a model must also set the
+     * matching id.
      */
     private int modelId;
 
+    /**
+     * Model object for modelId, or null when none is held. It is cleared by setModelId when the
+     * id moves away from the one it was paired with, so it never describes a different model
+     * than modelId does.
+     */
     private ModelEntity model;
 
     private String imie;
@@ -54,7 +64,19 @@
         return modelId;
     }
 
+    /**
+     * Stores the numeric model id. When a model object is held and it was paired with a
+     * different, earlier id, that object no longer describes this device and is dropped, so
+     * getModel returns null until setModel is called with the matching model. An id of 0 counts
+     * as not set yet: a model stored before any id is kept, so the order of the two setters does
+     * not matter when a record is first filled in.
+     */
     public void setModelId(int modelId) {
+        if (model != null && this.modelId != 0 && this.modelId != modelId) {
+            // The held model belongs to the previous id; keeping it would pair the new id
+            // with the old model's name, photo and specifications.
+            model = null;
+        }
         this.modelId = modelId;
     }
 
@@ -130,10 +152,19 @@
         this.gmtCreate = gmtCreate;
     }
 
+    /**
+     * Returns the model object, or null when none has been set or when setModelId has since
+     * moved the record to a different model id.
+     */
     public ModelEntity getModel() {
         return model;
     }
 
+    /**
+     * Stores the model object as given. modelId is left as it is, so the caller must also set
+     * the id that belongs to this model; a later setModelId with a different, non-zero previous
+     * id drops it again.
+     */
     public void setModel(ModelEntity model) {
         this.model = model;
     }
